Once a resource download has been started through the API manager, nothing can be learned about it or changed. A screen that closes keeps receiving its events until the transfer ends, and a reopened screen cannot tell that the download is still running, how far it is, or pick up its events.

Callers should be able to ask by tag whether a download is running and its percentage, take over its events, and stop receiving them without silencing whoever took over. The transfer itself need not be stoppable. Existing download calls must work as before; starting one without a listener should also be fine.

The comment on `downRes` states the gap itself: nothing is kept after the start, so a download cannot be cancelled or queried through this class. The method builds a `DownLoader`, hands it an anonymous `DownloadListener`, and every callback goes straight to the `listener` argument captured at the call. When the method returns, only the loader's callback still connects the caller to the transfer.

That has two consequences. The captured listener is fixed for the whole transfer, so a screen that has gone away still gets `onProgressChange` and the closing events, and is probably kept in memory by them. And a screen opened in the meantime has nobody to ask. The sensible thing for it is to follow the running transfer, but today it can only start another one or wait blindly.

The singleton is the natural place to remember this, because it outlives any screen and already starts the downloads. I keep a list of `RunningDownload` records, one per call to `downRes`. Each holds the tag, the current listener and the last known percentage. The callbacks then read the listener from the record at the moment an event arrives, instead of using the captured argument. That one indirection is what makes both handing over and leaving possible.

I considered returning a handle from `downRes`. It would serve the caller that started the download, but not a reopened screen, which never had the handle. The tag is something both can know: the resource checker passes the directory name as the tag, so a later screen can probably work out the same value. So the questions go by tag, and `downRes` keeps its signature and its void result.

Real cancellation would be the obvious next wish. The lines here use only `start` and `getDownloadResultErrorMessage` on the loader, and I do not want to guess at a stop method. What I can offer honestly is leaving: the transfer runs on and the file still arrives, but the departed listener hears nothing further and is no longer referenced by the record. The comments say this plainly, so nobody takes it for an abort.

Leaving needs some care. A tempting form is to leave by tag, but then an old screen closing late would cut off the new screen that has just taken over, and with screen lifecycles that order is quite ordinary. So `leaveDownloads` takes the listener itself and clears only records still pointing at that same object. If the new screen has already taken over, the old one's departure changes nothing. A caller that passes an anonymous listener has to keep a reference to it to use this.

Tags need not be unique. Two calls with the same tag run two transfers today, and that must continue. A map keyed by tag would lose sight of the first, which is why I use a list. `getDownloadPercent` reports the least advanced transfer under the tag, so it never claims more than is true of all of them, and `takeOverDownload` moves every running one. A null tag is still accepted by `downRes`; such a download simply cannot be found by tag.

For the percentage I rely on the parameter names of `onProgressChange`: `length` as the total and `downloadLength` as the part received. That is an inference worth confirming against the loader. The figure is computed once per event and stored as a single volatile int, so a reader never combines a total from one event with a count from another. A total of zero or less leaves the previous figure alone, which avoids a division by zero, and the result is held between 0 and 100.

Take a download with tag `lesson1` that reports a length of 2000 and a downloadLength of 500. Under the present lines the listener gets those two numbers and nobody else can learn anything. Under the new ones the listener gets the same two numbers, `getDownloadPercent("lesson1")` answers 25 and `isDownloading("lesson1")` answers true. For a tag that was never started the answers are `NOT_DOWNLOADING`, which is -1, and false.

Now say listener A started `lesson1` and listener B takes it over at that point. At present this cannot be expressed, and A receives `onSuccess`. With the new lines `takeOverDownload` returns true, B receives the later progress and `onSuccess`, and a late `leaveDownloads(A)` has no effect on B. B gets no `onStart` if that has already gone out. I do not replay it, since its argument is the name of a thread and B can ask for the percentage instead.

The end of a download takes most of the thought. I drop the record on whichever comes first of `onSuccess`, `onFail` and `onFinish`, because I do not want to depend on the loader always sending the last one. The drop happens before the listener is told, so a listener that asks inside `onSuccess` is told the download is over, and one that starts again from `onFail` does not see its old attempt. The consequence is that leaving after success or failure no longer finds the record, so the closing `onFinish` still arrives. That seems harmless, and it is documented.

Threads matter because callbacks may come from a worker; `onStart` even carries a thread name. All list access is under one lock, while listeners are called outside it, so a listener may call back into the manager freely. Handing over and dropping the record take the same lock. If the handover wins, the closing event reads the new listener; if the drop wins, `takeOverDownload` returns false. So true always means the new listener gets the outcome. An event already on its way to the old listener may still land just after it leaves.

For the existing caller nothing moves: the same five events arrive with the same arguments, including the failure type and the loader's message fetched at failure time. One difference is that a null listener, which now fails on the first event, is treated as nobody listening. That follows from using null for a download everyone has left. I also assume the loader reports problems through `onFail` and does not throw from `start`, since a throw there would leave a record behind.

Tests should pin down the handover with the late departure of the first listener, the answers before, during and after a download, and an `onFail` followed by an immediate restart under the same tag. They should also cover two downloads sharing a tag, where the lower percentage wins and one finishing leaves the other listed, and a zero total leaving the percentage unchanged. The loader is created inside `downRes`, so these tests probably need a substitute for it that lets them fire the callbacks by hand.

@@ -4,7 +4,8 @@
  * under the server's field names, and posts to one ChiApiUrl endpoint. All posts go through a
  * single BaseHttpBusiness, and the reply goes directly to the caller's HttpCallBack. The V3
  * methods read their ids from a JuniorReqBody instead of separate strings. downRes starts a
- * DownLoader and relays its events to a ChipvDownloadListener.
+ * DownLoader and relays its events to a ChipvDownloadListener. Running downloads are remembered, so
+ * a caller can ask by tag how far one is, take over its events, or stop listening.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.http;
 
@@ -19,12 +20,27 @@
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model.JuniorReqBody;
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model.TopicSubmitData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChipvApiManager {
     /**
      * Created once in the constructor and reused by every request method for the life of the
      * singleton.
      */
     private BaseHttpBusiness httpBusiness;
+
+    /**
+     * Returned by getDownloadPercent when no download is running under the tag.
+     */
+    public static final int NOT_DOWNLOADING = -1;
+
+    /**
+     * Every download started by downRes whose end has not been reported yet. A list rather than a
+     * map, because two downloads may run under the same tag. Guarded by its own lock; listeners are
+     * never called while the lock is held.
+     */
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
 
     private ChipvApiManager() {
         // Built on the application object, so the instance does not depend on any caller's
@@ -134,42 +150,144 @@
 
     /**
      * Each call creates a new DownLoader for the given URL, folder, file name and tag, and starts
-     * it. Nothing is kept afterwards, so a download cannot be cancelled or queried through this
-     * class.
+     * it. The download is remembered until its end is reported. Until then getDownloadPercent and
+     * isDownloading answer for its tag, takeOverDownload passes its events to another listener, and
+     * leaveDownloads silences them. The transfer itself cannot be cancelled through this class.
+     * With a null listener the download runs without reporting to anyone.
      */
     public void downRes(String url, String fileRootPath, String fileName, String tag, final ChipvDownloadListener listener) {
         DownLoadInfo fileInfo = DownLoadInfo.createFileInfo(url, fileRootPath, fileName, tag);
         // Declared final so the anonymous listener can read its error message when a failure
         // arrives.
         final DownLoader downLoader = new DownLoader(ContextManager.getContext(), fileInfo);
+        final RunningDownload download = new RunningDownload(tag, listener);
+        // Recorded before the start, so even an event that arrives at once finds it in the list.
+        synchronized (runningDownloads) {
+            runningDownloads.add(download);
+        }
+        // Each event reads the listener from the record, because it can change during the transfer.
         downLoader.start(new DownloadListener() {
             @Override
             public void onStart(String currentThreadName) {
-                listener.onStart(currentThreadName);
+                ChipvDownloadListener current = download.listener;
+                if (current != null) {
+                    current.onStart(currentThreadName);
+                }
             }
 
             @Override
             public void onProgressChange(long length, long downloadLength) {
-                listener.onProgressChange(length, downloadLength);
+                download.updatePercent(length, downloadLength);
+                ChipvDownloadListener current = download.listener;
+                if (current != null) {
+                    current.onProgressChange(length, downloadLength);
+                }
             }
 
             @Override
             public void onSuccess(String tag, String filePath) {
-                listener.onSuccess(tag, filePath);
+                // Forgotten first, so a listener that asks from here learns the download is over.
+                forgetDownload(download);
+                ChipvDownloadListener current = download.listener;
+                if (current != null) {
+                    current.onSuccess(tag, filePath);
+                }
             }
 
             @Override
             public void onFail(int type) {
                 // The failure type passes through unchanged. The loader's error text is fetched at
                 // failure time and added as the second argument.
-                listener.onFail(type, downLoader.getDownloadResultErrorMessage());
+                forgetDownload(download);
+                ChipvDownloadListener current = download.listener;
+                if (current != null) {
+                    current.onFail(type, downLoader.getDownloadResultErrorMessage());
+                }
             }
 
             @Override
             public void onFinish() {
-                listener.onFinish();
+                // Normally forgotten already; this covers an end without success or failure.
+                forgetDownload(download);
+                ChipvDownloadListener current = download.listener;
+                if (current != null) {
+                    current.onFinish();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a download started by downRes under this tag is still running. It counts as
+     * over as soon as its success or failure is reported.
+     */
+    public boolean isDownloading(String tag) {
+        return getDownloadPercent(tag) != NOT_DOWNLOADING;
+    }
+
+    /**
+     * Returns how far the download under this tag is, from 0 to 100, or NOT_DOWNLOADING if none is
+     * running. If several run under the same tag, the least advanced one counts.
+     */
+    public int getDownloadPercent(String tag) {
+        int lowest = NOT_DOWNLOADING;
+        synchronized (runningDownloads) {
+            for (RunningDownload download : runningDownloads) {
+                if (!download.hasTag(tag)) {
+                    continue;
+                }
+                int percent = download.percent;
+                if (lowest == NOT_DOWNLOADING || percent < lowest) {
+                    lowest = percent;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Passes all further events of the downloads running under this tag to the given listener, in
+     * place of the one they had. Events already sent, such as onStart, are not repeated.
+     *
+     * @return true if a download was running, in which case the listener gets its outcome; false if
+     * there was none and the listener will hear nothing
+     */
+    public boolean takeOverDownload(String tag, ChipvDownloadListener listener) {
+        boolean found = false;
+        synchronized (runningDownloads) {
+            for (RunningDownload download : runningDownloads) {
+                if (download.hasTag(tag)) {
+                    download.listener = listener;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops sending events of running downloads to this listener; the transfers go on. Downloads
+     * that another listener has taken over are left alone. An event already being delivered may
+     * still arrive, and so does the onFinish of a download whose success or failure has already
+     * been reported.
+     */
+    public void leaveDownloads(ChipvDownloadListener listener) {
+        synchronized (runningDownloads) {
+            for (RunningDownload download : runningDownloads) {
+                if (download.listener == listener) {
+                    download.listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one download off the list; does nothing if it is already gone.
+     */
+    private void forgetDownload(RunningDownload download) {
+        synchronized (runningDownloads) {
+            runningDownloads.remove(download);
+        }
     }
 
     /**
@@ -248,4 +366,32 @@
     // ======================= 准备干细胞 end ========================
 
     private static volatile ChipvApiManager singleton;
+
+    /**
+     * What is known about one download started by downRes. The changing fields are volatile because
+     * the loader's callbacks may run on another thread than the callers.
+     */
+    private static class RunningDownload {
+        private final String tag;
+        // Null while nobody is listening.
+        private volatile ChipvDownloadListener listener;
+        private volatile int percent;
+
+        RunningDownload(String tag, ChipvDownloadListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        boolean hasTag(String wantedTag) {
+            return tag != null && tag.equals(wantedTag);
+        }
+
+        void updatePercent(long length, long downloadLength) {
+            // Without a known total the last figure stays.
+            if (length <= 0) {
+                return;
+            }
+            percent = (int) Math.max(0, Math.min(100, downloadLength * 100 / length));
+        }
+    }
 }
